A page made of rows can be drawn row by row, and its tiles can be looked up by slot number, but nothing links the two. Code that binds articles to the tiles of each row must recount tiles itself to know which slot a row starts at. The page should answer that itself.

For a page of rows, getRows splits mItemLayouts at every 0 and hands back each row's item layouts. getItemLayout numbers tiles differently: it counts only the non-zero entries across the whole array. The view pager inflates row pages from getRows. To put article number k into the right tile, a caller has to keep its own running count of tiles over the rows. That count has to follow the same rules as getItemLayout, including empty rows from doubled, leading or trailing zeros, and nothing keeps the two in step.

I will add getFirstSlotOfRow(row), which returns the slot number of the first tile in a given row. It walks the array the way getRows does: each 0 ends a row, and each non-zero entry counts as one slot, as in getItemLayout. A caller can then reach tile j of row r as slot getFirstSlotOfRow(r) + j. I also considered returning a whole row-and-column table, or changing getRows to return slot numbers. The first builds an array nobody needs. The second would change what the view pager already gets from getRows.

For a container layout the method returns -1, just as getRows returns null there. It also returns -1 for a negative row or a row past the last. Row 0 always starts at slot 0, even for an empty array, because getRows still gives one empty row in that case. An empty row takes the slot of the next tile. With { a, 0, 0, b }, row 1 gives 1 and row 2 also gives 1, and getItemLayout(1) is b. A trailing 0 gives a last, empty row whose first slot equals the tile count, and getItemLayout already returns 0 for that slot. I only need to add a sentence to the getRows comment about how its entries map to slots.

Take { a, 0, a, a }. Today a caller gets [a] and [a, a] from getRows and must work out alone that the second row starts at slot 1. With the new method, row 0 gives 0, row 1 gives 1 and row 2 gives -1. A test should pin down these values, the { a, 0, 0, b } case, and -1 for a container page.

@@ -77,7 +77,7 @@
 
 	/**
 	 * The rows of a page of rows, each the item layouts of its tiles from left to right; null for
-	 * a container layout.
+	 * a container layout. Entry j of row r is slot getFirstSlotOfRow(r) + j for getItemLayout.
 	 */
 	public int[][] getRows() {
 		if (mContainerLayout != 0) {
@@ -97,6 +97,33 @@
 			}
 		}
 		return rows.toArray(new int[rows.size()][]);
+	}
+
+	/**
+	 * The slot of the first tile in row (0 to getRows().length - 1) of a page of rows, numbered as
+	 * in getItemLayout; -1 for a container layout or a row that does not exist.
+	 */
+	public int getFirstSlotOfRow(final int row) {
+		if (mContainerLayout != 0 || row < 0) {
+			return -1;
+		}
+		if (row == 0) {
+			return 0;
+		}
+		// Each 0 closes a row as in getRows; non-zero entries before it are the slots already used.
+		int r = 0;
+		int n = 0;
+		for (int layout : mItemLayouts) {
+			if (layout == 0) {
+				r++;
+				if (r == row) {
+					return n;
+				}
+			} else {
+				n++;
+			}
+		}
+		return -1;
 	}
 
 	/**************************************************************
